When probe accepts an input, all a caller learns is that an EBML header is there. The header usually also names its document type, such as "webm" or "matroska", but probe passes over that text, so a caller that treats the two differently has to parse the header again. Let callers ask for it through a getDocType() method after a probe that returned true. It should return null when the header names no type, the text is empty or unreasonably long (over 64 bytes), or the last probe did not succeed. What probe accepts and rejects must not change.

The walk over the header's children already touches everything I need. For each child it calls readVarInt once for the ID and once for the size, then moves the peek position past the payload. The ID is only compared with Long.MIN_VALUE to catch an invalid varint and is then thrown away. The payload is never looked at. So the document type goes by inside the loop and nothing remembers it, and probe's boolean has no room to report it.

The natural place to pick it up is therefore that same loop. A separate method that parses the header afterwards would need the peek position reset and would repeat the scan, the size check and the child walk. Keeping the ID in a local variable and treating one ID specially costs very little, and every other child continues down the skipping path it takes now.

I keep probe's signature and its boolean result, and put the text behind getDocType(). Returning the string from probe directly would break existing callers, and it would also blur two different answers: a valid header without a type is still a valid header. With a separate getter, a caller that only cares about acceptance needs no change, and one that wants the type asks after a true result.

The ID constant needs some care. In the stream the DocType ID is the two bytes 0x42 0x82, but readVarInt clears the length marker bit, so what arrives in the loop is 0x282, or 642. Comparing with 0x4282 would never match. I write the constant in its cleared form and say so in a comment, since anyone checking it against the format's documentation would otherwise take it for a typo. An overlong encoding of the same value would match as well, which I accept, because readVarInt does not report how many bytes it consumed.

Take a header whose only child is 42 82 84 77 65 62 6D, so headerSize is 7, and say headerStart is 5. Today the ID takes position to 7, the size byte gives 4 and takes it to 8, and the skip takes it to 12. That equals 5 plus 7, so the result is true and the four payload bytes are forgotten. With the new behaviour position goes through the same values and the result is still true, but the four bytes are peeked into an array and getDocType() returns "webm".

EBML strings may be padded with zero bytes, so the declared size is not always the length of the text. For the child 42 82 86 77 65 62 6D 00 00 the size is 6. Turning all six bytes into a string would give "webm" followed by two NUL characters, and a caller's equals("webm") would fail for no visible reason. I cut the text at the first zero byte, so this input also gives "webm", while position still advances by the full 6 and the comparison with the header's end comes out as before. If nothing is left before the first zero, I return null, which matches a DocType of size 0, where the payload branch is not entered at all.

Size is the other edge. The existing check lets a child be as large as Integer.MAX_VALUE, which is harmless while the payload is only skipped but not when a byte array of that size is allocated for it. Real type names are a handful of characters, so I keep a DocType only up to 64 bytes. A longer one goes through the ordinary skip: probe gives the answer it gives today, and the getter gives null. Rejecting the header instead would change what probe accepts, which is not wanted here.

The getter must not hand out a type from a header that was refused. A DocType child can be read correctly and then be followed by a child with a bad varint, or by one that runs past the header's end. So the loop collects the text in a local variable, and the field is set only once position is known to equal headerStart plus headerSize. The field is also cleared at the very start of probe, so an early false, or an exception from the input, leaves null and not the value of an earlier probe.

If a malformed header carries two short DocType children, the later one wins. The format allows only one, so I do not add a rule for it.

Peeking the payload replaces advancePeekPosition for this one child. Both move the peek position by the same number of bytes without consuming anything, and both probably fail the same way when the input ends early; that is worth confirming against the library version in use. The helper advances position itself, in the same way as readVarInt, so the loop must not add the size a second time in that branch. The class comment says children are skipped, so it needs a sentence on the exception.

A test should pin down the two inputs above, a header with no DocType, one with an empty DocType, and payloads of 64 and 65 bytes, where the first is returned and the second gives null with probe still true. It should also cover a valid DocType followed by a child that overruns the header, expecting false and null. For each accepted case, checking position at the end guards against a payload being counted twice or not at all.

@@ -4,25 +4,45 @@
  * reads the header size with readVarInt and skips over each child element by reading its ID and
  * size varints. position counts the bytes peeked so far and is shared with readVarInt, which
  * advances it. The result is true only if the children end exactly at the header's declared end.
+ * The DocType child is the one exception to the skipping: its text is peeked and kept, and
+ * getDocType returns it after a probe that gave true.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class EbmlReader {
     public static final int EBML_HEADER_ID = 440786851;
     public static final int MAX_PROBE_SIZE = 1024;
+    // The DocType ID is 0x4282 in the stream. readVarInt clears the length marker bit, which
+    // leaves 0x282.
+    public static final int DOC_TYPE_ID = 0x282;
+    // A DocType with a larger payload than this is skipped like any other child.
+    public static final int MAX_DOC_TYPE_SIZE = 64;
 
     public final ParsableByteArray scratch;
     public int position;
+    private String docType;
 
     public EbmlReader() {
         this.scratch = new ParsableByteArray(8);
     }
 
+    /**
+     * Returns the document type named by the header that the last probe accepted, for example
+     * "webm" or "matroska". Returns null if that probe did not return true, or if the header has
+     * no DocType, an empty one, or one larger than MAX_DOC_TYPE_SIZE bytes.
+     */
+    public String getDocType() {
+        return this.docType;
+    }
+
     public boolean probe(ExtractorInput input) throws IOException, InterruptedException {
+        // Cleared first, so that a failed probe never leaves the type of an earlier one.
+        this.docType = null;
         long data = input.getLength();
         // The search limit is 1024 bytes, or the input length when that length is known (not -1)
         // and no larger.
@@ -50,9 +70,11 @@
         if (headerSize == Long.MIN_VALUE || (data != -1L && headerStart + headerSize >= data)) {
             return false;
         }
+        String foundType = null;
         // Walk the header's child elements (ID, size, payload) up to the header's end.
         while (this.position < headerStart + headerSize) {
-            if (this.readVarInt(input) == Long.MIN_VALUE) {
+            long elementId = this.readVarInt(input);
+            if (elementId == Long.MIN_VALUE) {
                 return false;
             }
             long elementSize = this.readVarInt(input);
@@ -63,13 +85,36 @@
             }
             if (elementSize != 0L) {
                 int skipSize = (int) elementSize;
-                input.advancePeekPosition(skipSize);
-                this.position += skipSize;
+                if (elementId == DOC_TYPE_ID && skipSize <= MAX_DOC_TYPE_SIZE) {
+                    foundType = this.peekText(input, skipSize);
+                } else {
+                    input.advancePeekPosition(skipSize);
+                    this.position += skipSize;
+                }
             }
         }
         // A child that runs past the header's end leaves position beyond it, so the result is
         // false.
-        return this.position == headerStart + headerSize;
+        if (this.position != headerStart + headerSize) {
+            return false;
+        }
+        // Only an accepted header gets to report its type.
+        this.docType = foundType;
+        return true;
+    }
+
+    // Peeks size bytes of text and advances position past all of them. EBML strings may be padded
+    // with zero bytes, so the text ends at the first one; returns null if nothing comes before it.
+    private String peekText(ExtractorInput input, int size)
+            throws IOException, InterruptedException {
+        byte[] text = new byte[size];
+        input.peekFully(text, 0, size);
+        this.position += size;
+        int end = 0;
+        while (end < size && text[end] != 0) {
+            ++end;
+        }
+        return end == 0 ? null : new String(text, 0, end, StandardCharsets.US_ASCII);
     }
 
     // Reads an EBML variable-length integer; returns Long.MIN_VALUE for an invalid leading byte.
